The planet selector popup never shows which entry is the current choice. Every time it opens, all rows look the same. If the chosen planet sits inside a collapsed group, the user has to hunt for it. The popups are kept and reused, so a tap does not carry over to the next opening either.

Wanted:
- The chosen leaf is marked, and a caller can mark a choice made elsewhere.
- On showing, the groups that contain the marked leaf open by themselves.
- Closing a group also closes the groups nested inside it, so no grandchild rows are left showing under a hidden row.

Today each row is built by addItem, and every leaf row gets the same TextView treatment: title, optional left icon, click listener. Nothing in the popup remembers which leaf was picked last. onItemClick passes item.id to the listeners and dismisses the window, and from then on the row looks exactly like its neighbours. The callers keep these popups in fields and attach listeners once. So one instance is opened many times over the life of a screen, and each time it gives no hint of the current planet.

Grouping makes this worse. Children start hidden, and a parent row only reveals them when tapped. If the current planet lives two levels down, the user sees only collapsed headers. I want the popup to mark the chosen leaf and to open the path to it before it appears.

The popup needs three kinds of state it does not have today. It needs the set of items it was given, so it can find a leaf by id. It needs each child's parent, so it can walk upward from the chosen leaf. It needs the chosen leaf itself.

PlanetSelectorItem has a children list, but this class never writes a parent link into it, and I do not want to depend on one existing. I will record parents in the popup itself, inside addItem, just before the recursive call for each child. I will use an IdentityHashMap for this, so that how the item class defines equality cannot merge two rows. A plain list, filled at the top of addItem, records every item in the order it was added, children included, because the recursion passes through the same entry point.

For the mark I use a bold title. It needs no new drawable resource, and it works the same for every background the constructor can pick. Unmarking must bring back exactly what the layout gave the row. So before bolding I keep the TextView's current typeface and hand it back later with setTypeface. I do not guess a normal style, which could lose a font family set in the row layout. getTypeface may return null, but that is harmless: setTypeface(null, Typeface.BOLD) falls back to the default bold, and setTypeface(null) restores the default. The private select helper returns early when asked to mark the leaf that is already marked. Otherwise it would restore the row's saved typeface and then bold it again for nothing.

Only leaves are marked. They are the only rows that report a choice, and for a leaf item.view is the TextView itself, so the cast in select is safe. A parent's view is a LinearLayout.

There are two ways a leaf becomes the choice. The first is a tap: onItemClick now calls select on the tapped leaf before it notifies listener, itemListener and actionListener in the same order as before, then dismisses. The second is a new public setSelectedId, for a screen that already knows its current planet, for example after a restart. It searches the added items for a leaf with that id and marks it. If none matches, it clears the mark and returns false, so a stale id does not leave an old row bold. The ids callers pass to the item constructor are small integers such as 7, so the parameter is probably right as an int.

setSelectedId only finds rows already added. A caller must call it after its addItem calls, and the javadoc says so.

Opening the path belongs in show, not in setSelectedId. The user may collapse a group, dismiss, and open the popup again, and the choice should be revealed again each time. The placement inside show matters. The height measurement decides whether the popup goes above or below the anchor, so the ancestors must be opened before popupLayout.measure runs. I put the call right after setContentView, ahead of the location and measure lines, so the measured height already includes the opened rows. Walking up the parent map and opening each ancestor reveals the leaf no matter what order the ancestors are opened in. Opening only sets the direct children visible, and every ancestor up to the top is handled.

Opening ancestors automatically exposes an old flaw in the collapse path. Today onItemClick looks only at the first child's visibility, then sets each direct child VISIBLE or GONE. Take parent A with a child group B, and B has leaves C and D:
- The user opens A, then B.
- The user taps A. The first child B is visible, so open is false.
- B goes GONE, but C and D stay VISIBLE below A, and B's arrow still shows expand_less.

With auto-expansion this state would come up on nearly every show of a nested choice. So I move the toggle into a private setExpanded(item, open). When it closes, it first closes every child that has children of its own, then hides the child. When it opens, it does not recurse, so a tap still reveals one level at a time, as it does now. The arrow update moves into the same method, so the opened or closed state and the icon are always changed together. With the same A, B, C, D, tapping A to close now leaves B, C and D all GONE, and B's arrow back on expand_more.

The decision in onItemClick stays exactly as it is: open is true when the first child is not VISIBLE. One tap on a closed group still gives every direct child VISIBLE and the expand_less arrow, and a second tap closes it. I extend the comment there to mention that closing also closes nested groups. Whether rows start hidden is still decided only by item.hidden in addItem.

Two worked cases under the new code:
- Saturn is added as a top-level leaf with id 7, and setSelectedId(7) is called. The call returns true and Saturn's title becomes bold. At show there is no parent entry, so nothing opens, and the measure sees the same rows it sees today. A later tap on another top-level leaf first restores Saturn's saved typeface, then bolds the tapped row, then the listeners get its id.
- Saturn is a child of a "planets" parent. At show, that parent's children become VISIBLE and its arrow turns to expand_less before measuring. A popup that would have been measured with one header row now includes the whole group.

Under the present code, both cases show all rows in plain text, and the nested Saturn stays inside a collapsed header.

Callers only gain behaviour. The three listener fields, popup and popupWindow, itemContainer, addItem's signature and return value, and show's signature are unchanged. Existing code that taps the first child of itemContainer still triggers the same listener calls and dismissal. The one thing a caller will notice is that tapped leaves turn bold, and that reopened popups come up with the chosen group already open. The class javadoc and show's javadoc are updated to say this.

The change needs imports for Typeface and for the java.util collections: ArrayList, IdentityHashMap, List and Map.

A test should pin down the following:
- After performClick on a leaf row, that row's typeface is bold, and the previously marked row is back to its original typeface.
- setSelectedId with an unknown id returns false and leaves no bold row.
- setSelectedId on a nested leaf, followed by show, leaves its parent's children VISIBLE.
- Closing an outer group hides grandchildren that were opened earlier.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,17 @@
 
 import com.selverel.android.moon_phase.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A themed popup list of PlanetSelectorItem rows (layout popup_view with the rows in llLayout).
  * A tap on a leaf row reports the row id to listener, itemListener and actionListener, whichever
  * are set, and then closes the popup; a tap on a row with children shows or hides them.
+ * The chosen leaf, by tap or by setSelectedId, is shown in bold, and the next show opens every
+ * row above it so it is on screen.
  */
 public class PlanetSelectorPopup {
     public final Context context;
@@ -35,6 +43,14 @@
     public ItemSelectedListener listener;
     public ItemSelectedListener itemListener;
     public ItemSelectedListener actionListener;
+    /** Every item added, parents and children alike, in the order they were added. */
+    private final List<PlanetSelectorItem> items = new ArrayList<>();
+    /** The parent of each child row; top-level rows have no entry. */
+    private final Map<PlanetSelectorItem, PlanetSelectorItem> parents = new IdentityHashMap<>();
+    /** The leaf marked as the current choice, or null when none is marked. */
+    private PlanetSelectorItem selectedItem;
+    /** The title typeface of selectedItem before it was made bold, restored when it is unmarked. */
+    private Typeface selectedTypeface;
 
     public PlanetSelectorPopup(Context context) {
         this.context = context;
@@ -78,6 +94,7 @@
      */
     public TextView addItem(PlanetSelectorItem item, boolean smallText) {
         TextView textView;
+        items.add(item);
         // Children are added straight after their parent by the recursive call, so they sit below
         // it in itemContainer. Items added through addChild start hidden and are inflated with
         // visibility GONE.
@@ -94,6 +111,7 @@
                 itemLayout.setVisibility(View.GONE);
             }
             for (PlanetSelectorItem child : item.children) {
+                parents.put(child, item);
                 addItem(child, smallText);
             }
         } else {
@@ -118,15 +136,13 @@
         if (!item.children.isEmpty()) {
             // Whether to open depends only on the first child's current visibility. For example,
             // with children GONE, open is true, every child becomes VISIBLE and the arrow changes
-            // to expand_less; a second tap hides them again.
+            // to expand_less; a second tap hides them again, along with any rows opened below them.
             boolean open = item.children.get(0).view.getVisibility() != View.VISIBLE;
-            for (PlanetSelectorItem child : item.children) {
-                child.view.setVisibility(open ? View.VISIBLE : View.GONE);
-            }
-            item.expandIcon.setImageResource(open
-                    ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
+            setExpanded(item, open);
             return;
         }
+        // The tapped leaf becomes the marked choice for the next time the popup is shown.
+        select(item);
         // Each set listener receives the same id, in this order.
         if (listener != null) {
             listener.onItemSelected(item.id);
@@ -143,13 +159,75 @@
     }
 
     /**
+     * Marks the leaf row with the given id as the current choice, in bold, and unmarks the
+     * previous one. The next show opens every parent row above it. Rows with children are never
+     * marked, and only rows already added are searched. Returns false, leaving no row marked,
+     * when no such leaf has the id.
+     */
+    public boolean setSelectedId(int id) {
+        for (PlanetSelectorItem item : items) {
+            if (item.children.isEmpty() && item.id == id) {
+                select(item);
+                return true;
+            }
+        }
+        select(null);
+        return false;
+    }
+
+    /** Unmarks the current choice, if any, and marks item, which may be null. */
+    private void select(PlanetSelectorItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        if (selectedItem != null) {
+            ((TextView) selectedItem.view).setTypeface(selectedTypeface);
+        }
+        selectedItem = item;
+        if (item != null) {
+            TextView title = (TextView) item.view;
+            selectedTypeface = title.getTypeface();
+            title.setTypeface(selectedTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Shows or hides the children of a parent row and turns its arrow to match. Closing also
+     * closes every parent row below it, so no grandchild stays on screen under a hidden row.
+     */
+    private void setExpanded(PlanetSelectorItem item, boolean open) {
+        for (PlanetSelectorItem child : item.children) {
+            if (!open && !child.children.isEmpty()) {
+                setExpanded(child, false);
+            }
+            child.view.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        item.expandIcon.setImageResource(open
+                ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
+    }
+
+    /** Opens every parent row above the marked choice, so the choice is on screen. */
+    private void revealSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (PlanetSelectorItem parent = parents.get(selectedItem); parent != null;
+                parent = parents.get(parent)) {
+            setExpanded(parent, true);
+        }
+    }
+
+    /**
      * Shows the popup left-aligned with the anchor, above it when above is true, and flips to the
-     * other side when it would not fit on the screen.
+     * other side when it would not fit on the screen. The rows above the marked choice are opened
+     * first.
      */
     public void show(View anchor, boolean above) {
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popupLayout);
+        // The rows above the marked choice are opened before measuring, so the height includes them.
+        revealSelection();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The measured height decides whether the popup fits above or below the anchor.
